The input-check test in the registration tests can pass even when a check never runs. Several steps expect the same toast text twice in a row: the phone message for the send-code and register buttons, and the password message for the short and long passwords. Each step only reads the latest toast, so a leftover toast from the step before satisfies the next one. The test also never checks the refused phone on the server, and never confirms that no account was created. Every refusal should be proven by its own toast, and nothing should have reached the server.

The test `inputChecksShowTheirMessageAndSendNothing` walks through a series of invalid inputs on the registration screen. After each click it asserts `ShadowToast.getTextOfLatestToast()` against the expected message. That call returns whatever toast was shown last during the test, not a toast shown by the click just made. Toasts are never cleared between steps, so a step that shows nothing still sees the previous step's toast.

Twice the expected message is identical to the one just before it. The send-code click with the phone starting with 2 expects "请填写正确的手机号". The very next step, ten digits on the register button, expects the same text. Suppose the register button's phone check were missing, and the click silently did nothing or fired off a request. The latest toast would still be the send-code one, and the assertion would pass. The same holds for the thirteen-character password "abc123456789x", which follows the five-character "abc12" with the same "请填写正确8位以下密码". So two of the five checks this test claims to cover are not actually pinned down.

The fix is to make each refusal step start from an empty toast record. The step then asserts that exactly one toast appeared, with the expected text. Robolectric's `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts them; both are in the library the file already uses for toasts. I put the reset, the existing `click`, the count and the text check into one private helper in the file, `refused`. The test then reads as a list of refused clicks, and no step can forget the reset.

I could instead compare toast counts before and after each click without resetting. Resetting is simpler and keeps the message check tied to the same click. I could also assert that the toast text is null before each click, but that still would not catch a second, unexpected toast. Demanding a count of exactly one is the stricter check.

The "send nothing" half of the test's name is also only partly checked. The closing `assertNull(AppTestSupport.server().lastCode(phone))` looks at the valid phone. The only send-code click, though, was made with the phone beginning with 2. A broken send-code check would have requested a code for that number, not for `phone`. I keep that number in a local, `refusedPhone`, and assert that the server holds no code for it as well.

Nothing so far shows the refused registrations never reached the server. A dialog would only appear if a request came back, and the dialog check runs right after the last click. So I also call the server's login directly for the valid phone, the way the other tests do. I expect "该手机号未注册", the message the wrong-code test relies on for an unregistered phone. I use the password "abc12": had any refused attempt created the account, the login would not report the phone as unregistered, whichever password the account got. I rewrite the comment about no code being requested so it covers both phones.

Two examples. Today, suppose the click with ten digits on the register button shows no toast. `getTextOfLatestToast()` still returns "请填写正确的手机号" from the send-code click, and the test passes. With the new helper the toasts are cleared first, `shownToastCount()` is 0, and the test fails with expected 1 but was 0. Likewise, suppose the thirteen-character password slipped past the client check. Today the assertion still sees the five-character step's toast; now it sees no toast and fails. For the passing case nothing changes: each refused click shows its one toast and both assertions hold.

The other two tests stay as they are; they wait for specific dialogs and toasts rather than reading leftovers. The texts, ids and values this test types are the same as before, and so is the order of steps. Only the checks around them get stricter.

@@ -87,30 +87,32 @@
         String phone = AppTestSupport.newPhone();
         // Replacing the first digit with 2 keeps eleven digits but is still refused by the
         // send-code check.
-        type(register, R.id.et_username, "2" + phone.substring(1));
-        click(register, R.id.bt_send_code);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits are refused by the register button's own phone check.
+        String refusedPhone = "2" + phone.substring(1);
+        type(register, R.id.et_username, refusedPhone);
+        refused(register, R.id.bt_send_code, "请填写正确的手机号");
+        // Ten digits are refused by the register button's own phone check. Its message is the same
+        // as the one above, so only a fresh toast for this very click shows that the check ran.
         type(register, R.id.et_username, phone.substring(1));
-        click(register, R.id.bt_register);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.bt_register, "请填写正确的手机号");
         type(register, R.id.et_username, phone);
         type(register, R.id.et_password, "abc12345");
-        click(register, R.id.bt_register);
         // Here the client refuses an empty code itself, unlike the reset screen, which sends it.
-        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.bt_register, "请填写正确的验证码");
         type(register, R.id.et_register_code, "123456");
         type(register, R.id.et_password, "abc12");
-        click(register, R.id.bt_register);
         // Five characters and, below, thirteen characters get the same message, while the
         // eight-character password of the first test passes.
-        assertEquals("请填写正确8位以下密码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.bt_register, "请填写正确8位以下密码");
         type(register, R.id.et_password, "abc123456789x");
-        click(register, R.id.bt_register);
-        assertEquals("请填写正确8位以下密码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.bt_register, "请填写正确8位以下密码");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // No code was ever requested for this phone, so the server holds none.
+        // No code was requested, neither for the refused phone, which the send-code check stopped,
+        // nor for the valid one, so the server holds none for either.
+        assertNull(AppTestSupport.server().lastCode(refusedPhone));
         assertNull(AppTestSupport.server().lastCode(phone));
+        // Nor did any refused registration reach the server and create the account.
+        assertEquals("该手机号未注册", AppTestSupport.call("Zhuce_Servlet", "opt", "login", "phone", phone,
+                "password", "abc12").getString("message"));
     }
 
     @Test
@@ -145,6 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button the client should refuse and checks that this click alone shows exactly one
+     * toast with the given message, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static void refused(Activity screen, int id, String message) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Dialog waitForMessage() {
         AppTestSupport.waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialogNoTitleSure
                 && ShadowDialog.getLatestDialog().isShowing());
